On the PIN screen, the delete key removes only one digit per press, so starting over after a mistake takes up to three presses. Holding delete should clear the whole entry at once, with all dots emptied, as a wrong PIN already does. A short tap should keep removing a single digit. Holding delete with nothing entered should do nothing.

The delete key is wired only through the shared onClick, which calls deleteCharAt(mPassCodeCount - 1) on mPassCodeBuilder, lowers the count by one and redraws the dots through updateRadioButton. No long-click listener is registered anywhere in bindViews. A held delete key therefore behaves like an ordinary tap: a plain Button that is not long-clickable fires its click when released. With "583" entered and a count of 3, holding delete leaves "58" and two filled dots, and clearing everything takes three separate presses.

I want a long press on btnDelete to wipe the entry. I could add View.OnLongClickListener to the class declaration next to View.OnClickListener and switch on the view id, as onClick does. But only one key needs long-press behaviour, and widening the class's interfaces for that is heavier than needed. An anonymous listener registered in bindViews, next to the other listener registrations, keeps the behaviour beside the key it belongs to. The clearing itself goes into a small private helper that empties the builder with setLength(0), sets mPassCodeCount to 0 and calls updateRadioButton with that count. That keeps the invariant described on the fields: the builder's length still matches the count, and both return to zero together, just as they do after a mismatch.

The interesting edge case is holding delete with nothing entered. If the listener returns true, the press is consumed and nothing visible happens, but the device still gives long-press haptic feedback for a no-op. So the listener clears and returns true only when mPassCodeCount is at least 1, and returns false otherwise. With false, the release falls through to the normal click. The existing mPassCodeCount >= 1 guard in onClick already makes that click harmless on an empty entry. When the long press does clear, returning true stops the release from also firing onClick. That click would otherwise try to delete from an already empty entry, and the same guard would stop it anyway.

The long press never reaches authenticatePassCode. A cleared entry never triggers a PIN check, shows no toast and leaves the stored password untouched. A short tap on delete and every digit key behave exactly as before. I leave the four deleteCharAt calls in the mismatch path alone so that path stays byte-for-byte the same. The helper reproduces its outcome for the new gesture.

A test should check three things. After entering three digits and performing a long click on the delete button, all four radio buttons are unchecked and the next digit fills only the first dot. A plain click still removes exactly one digit. A long click on an empty entry reports itself as unhandled. For example, entering 5, 8, 3 and holding delete now gives an empty entry with count 0 instead of "58" with count 2. Pressing 1, 2, 3, 4 afterwards then compares 1234 against the stored PIN, not a mix with leftover digits.

@@ -120,6 +120,20 @@
 
         btnDelete.setOnClickListener(this);
         btnForgotPin.setOnClickListener(this);
+
+        // Holding delete clears the whole entry at once; a short tap still removes one digit.
+        // With nothing entered the long press is left unhandled, so the release falls through
+        // to onClick, where delete does nothing.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPassCodeCount >= 1) {
+                    clearPassCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CustomTypeface objCustomTypeface = new CustomTypeface();
         Typeface typeFace = objCustomTypeface.getRegularTypeface(getApplicationContext());
@@ -140,6 +154,17 @@
     }
 
 
+    /**
+     * Drops every entered digit and empties all four dots, keeping the builder length and
+     * mPassCodeCount equal at zero.
+     */
+    private void clearPassCode() {
+        mPassCodeBuilder.setLength(0);
+        mPassCodeCount = 0;
+        updateRadioButton(mPassCodeCount);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Digit keys map to their value; delete and forgot PIN are handled here without touching
